The three-argument `Verify.auth` lets a caller authenticate under a channel other than the globally configured one. The reply, however, is still parsed by rules chosen from the global channel id. A request signed for the lenient channel, which tolerates missing user fields, is parsed strictly whenever the global channel differs, so a perfectly usable reply turns into an empty user. The reverse mismatch can also happen. The field rules applied to a reply should follow the channel the request was actually made for. The two-argument call should behave exactly as it does today.

Both `auth` overloads build the same parameter map, sign it and hand the raw reply to `parseAuthResult(result)`. Inside that method, the only branch that depends on the channel compares `BaseInfo.gChannelId` against `BaseInfo.gTencentMtype`. When they match, the user fields are read with `optInt` and `optString`, so missing values fall back to 0 or "". Otherwise `getInt` and `getString` throw a `JSONException` on the first missing field, and the catch returns an empty `SDKUser`.

The three-argument overload exists so that the signed channel can differ from `BaseInfo.gChannelId`. It puts its own `channelID` into both the map and the signature. The parser never learns about that value, so the tolerance it applies belongs to a channel the request was not made for. That is the gap. The overload offers an explicit channel, but the answer is interpreted under the global one.

The direct way to close it is to let the parser take the channel as a parameter and decide the lenient or strict branch from that parameter. The two-argument overload passes `BaseInfo.gChannelId`, which reproduces today's comparison exactly. The three-argument overload passes the `channelID` it was given. `parseAuthResult` is private, so changing its signature affects nobody outside the class.

I considered temporarily writing the explicit channel into `BaseInfo.gChannelId` around the request. I rejected it because it mutates global state that the rest of the SDK reads, and a concurrent caller could see the wrong value. The explicit parameter keeps the decision local and needs no cleanup.

Here is a worked example. Assume `gChannelId` is "7" and `gTencentMtype` is "12". A caller invokes `auth(activity, "e", "12")`, and the reply has state 1 and a `data` object without `sdkUserName`. Today the parser compares "7" with "12", takes the strict branch, and `getString("sdkUserName")` throws, so the caller gets an empty `SDKUser`. Under the new rule it compares "12" with "12", takes the lenient branch, and returns a populated user with `sdkUserName` set to "". A second case runs the other way. With `gChannelId` "12" and an explicit channel "7", the same reply is parsed leniently today but strictly afterwards, so it becomes empty. That is the correct result for a channel whose replies are expected to be complete.

The existing caller of the three-argument overload passes `BaseInfo.gChannelId` itself, so for it both values are the same and nothing observable changes. The same holds for every caller of the two-argument overload.

The comparison keeps the form `channelID.equals(BaseInfo.gTencentMtype)` rather than a null-tolerant helper. A null channel therefore still fails the way a null `gChannelId` fails now. It is reached only after a state 1 reply, and the resulting `NullPointerException` is caught by the `catch (Exception e)` in the overload, which returns an empty `SDKUser`. Making it null-tolerant would quietly change the two-argument overload when `gChannelId` is null, and that is not asked for. State checks, the empty-reply shortcut and the `JSONException` handling do not change.

Several comments need updating. The note above the branch names `gTencentMtype` and implicitly the global channel, so it should describe the channel passed in. The javadoc of the three-argument overload says "same flow" and should state that the reply is parsed under the given channel. The class header should mention that the parse rule follows the signed channel. The parser's javadoc gains the two parameter descriptions.

A test should stub the HTTP reply with state 1 and a `data` object missing one string field. It should then assert that the three-argument call with the lenient channel returns a user whose missing field is "", while the same call with any other channel returns an empty `SDKUser`. Both assertions should hold regardless of what `BaseInfo.gChannelId` is set to. A second test should confirm that the two-argument call still follows `BaseInfo.gChannelId`.

@@ -2,7 +2,8 @@
  * Authenticates a user against the SDK server and turns the reply into an SDKUser. Both auth
  * overloads build a parameter map from the static BaseInfo settings, the caller's extension, the
  * SDK version code and device details. They sign the app id, channel id, extension and app key
- * with MD5 and send a blocking HTTP GET. parseAuthResult converts the JSON reply. Every failure
+ * with MD5 and send a blocking HTTP GET. parseAuthResult converts the JSON reply, choosing its
+ * lenient or strict field rules by the channel the request was signed with. Every failure
  * path, network or parse, yields an empty SDKUser instead of throwing, so callers must check the
  * returned user rather than catch errors.
  */
@@ -78,7 +79,7 @@
             // Only this overload also forwards the sign and raw reply to SystemService under the
             // "TWVerify" tag.
             SystemService.getInstance().upInfoToServer("TWVerify", "The sign is " + sign + ", The auth result is " + result);
-            return parseAuthResult(result);
+            return parseAuthResult(result, BaseInfo.gChannelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +89,8 @@
     /**
      * Same flow as the two-argument auth, but the given channelID replaces BaseInfo.gChannelId in
      * both the map and the signature. The operator lookup still uses BaseInfo.gContext, and
-     * nothing is forwarded to SystemService.
+     * nothing is forwarded to SystemService. The reply is parsed with the field rules of the given
+     * channelID, not those of BaseInfo.gChannelId.
      */
     public static SDKUser auth(Activity activity, String extension, String channelID) {
         try {
@@ -119,7 +121,7 @@
             paramsMap.put("mnos", "" + SystemUtil.getOperatorType(BaseInfo.gContext));
             String result = HttpUtils.httpGet("https://app.gamesdk.example/sdk/auth.php", paramsMap);
             Log.i("yx", "The auth result is ：" + result);
-            return parseAuthResult(result);
+            return parseAuthResult(result, channelID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +131,12 @@
 
     /**
      * 网络请求返回数据解析
+     *
+     * @param result    服务器返回的原始数据
+     * @param channelID 本次请求签名所用的渠道ID，决定字段解析规则
      */
 
-    private static SDKUser parseAuthResult(String result) {
+    private static SDKUser parseAuthResult(String result, String channelID) {
         // A null or empty reply returns an empty SDKUser without attempting to parse.
         if (result == null || TextUtils.isEmpty(result)) {
             return new SDKUser();
@@ -146,10 +151,10 @@
                 return new SDKUser();
             }
             JSONObject userInfo = authResult.getJSONObject("data");
-            // For the channel matching gTencentMtype, optInt/optString make missing fields default
-            // to 0 or "". On every other channel getInt/getString throw on any missing field, and
-            // the whole result becomes an empty SDKUser.
-            if (com.yx.gamesdk.net.status.BaseInfo.gChannelId.equals(com.yx.gamesdk.net.status.BaseInfo.gTencentMtype)){
+            // When the channel the request was signed with matches gTencentMtype, optInt/optString
+            // make missing fields default to 0 or "". For every other channel getInt/getString
+            // throw on any missing field, and the whole result becomes an empty SDKUser.
+            if (channelID.equals(com.yx.gamesdk.net.status.BaseInfo.gTencentMtype)){
                 return new SDKUser(userInfo.optInt("userID"), userInfo.optString("sdkUserID"), userInfo.optString("username"),
                         userInfo.optString("sdkUserName"), userInfo.optString("token"), userInfo.optString("extension"));
             }else {
